The group rows of the expandable task menu decide their label colour through a labelled block that a nested loop breaks out of, with the same two colour calls repeated across several branches. The two tap handlers flip the select flag with a branch whose arms differ only in the number. This makes the highlight rule hard to read and easy to break. Make it plain when a group is highlighted, with the label colour applied in one spot, and make each flip read as a flip. Colours, labels, flag values and callbacks must stay as they are today.

The label colour in getGroupView answers one yes-or-no question: is this group highlighted? For group 0 the answer is its own bSelect flag, and for every other group it is whether any child has bSelect equal to 1. The present code never states that answer as a value. It jumps straight to setTextColor in five places, two for group 0 and three for the rest, choosing between title_color and album_list_text_color each time.

The awkward part is the mLoop label. It sits on an if statement, not on the for loop, so break mLoop leaves the whole conditional and skips the setTextColor call that follows the loop. Someone who takes the label for a loop label, which is what the name suggests, would expect that call to run after the break and paint the row back to the plain colour. The code needs a two-line comment to explain that it does not. When control flow needs that much explaining, I would rather change its shape.

I want the search for a selected child to be a small private method that returns a boolean. An early return says what the labelled break says, without any label. getGroupView can then work out one highlighted value and make one setTextColor call. A boolean set inside the loop with a plain break would also drop the label, but it keeps a mutable local and the search nested in the binding code. A stream with anyMatch would be shorter, yet it may depend on the Android API level the app supports, which I would have to check, and a plain loop suits the style here.

Null handling has to carry over exactly. The present condition accepts a group whose getLists() is null or empty and paints it in the plain colour, and the loop skips null children. The new method returns false for a null list, keeps the null check on each child, and needs no size test because looping over an empty list falls through to the final false. The group argument itself is not checked, just as gMenu is not checked now: getName() is called on it first in either case.

Take a group at position 2 whose children carry the flags 0, 1, 0. Today the loop passes the first child, paints title_color at the second and jumps out of the block. With the method, the second child makes it return true and the single call paints title_color. With flags 0, 0, 0 the present loop finishes and the line after it applies album_list_text_color; the method returns false and the ternary picks the same colour. Group 0 still ignores its children: with its own flag at 0 and a child at 1, it stays plain both ways.

The tap handlers have a milder form of the same trouble. Each saves the old flag in i, clears flags, and then uses five lines to store 0 or 1. Passing i == 1 ? 0 : 1 to setbSelect says that in one line. An old value of 1 gives 0, and an old value of 0 gives 1. I keep the comparison with 1 instead of writing 1 - i, because any value other than 1 currently becomes 1, and the subtraction would turn a 2 into -1. The read must also stay ahead of the clearing call, so I leave those two statements where they are.

Nothing changes for callers. A fragment and a sort helper fill this adapter through setDatas and register a GroupOnClickListener; the method I add is private, and in both handlers notifyDataSetChanged still runs before firstLevelSelectOrNo.

A test should bind non-zero groups with a null list, an empty list, no selected child, and a selected child in the first and last positions, and check the label colour for each. It should bind group 0 with its flag off and a child on, to pin down that only its own flag counts. For taps, it should start from flags 0 and 1 on both levels and check the stored value and that firstLevelSelectOrNo fires once.

@@ -159,29 +159,13 @@
             // Group 0 shows only the text before the first comma, e.g. "A,B" gives "A"; a name
             // without a comma is shown whole.
             viewHold.textV.setText(gMenu.getName().split(",")[0]);
-            if (gMenu.getbSelect() == 1) {
-                viewHold.textV.setTextColor(context.getResources().getColor(R.color.title_color));
-            } else {
-                viewHold.textV.setTextColor(context.getResources().getColor(R.color.album_list_text_color));
-            }
         } else {
             viewHold.textV.setText(gMenu.getName());
-            // Highlight the group when any of its children is selected
-            mLoop:
-            if (gMenu.getLists() != null && gMenu.getLists().size() > 0) {
-                for (TaskMenu menu : gMenu.getLists()) {
-                    if (menu != null && menu.getbSelect() == 1) {
-                        viewHold.textV.setTextColor(context.getResources().getColor(R.color.title_color));
-                        break mLoop;
-                    }
-                }
-                // Reached only when no child is selected, because break mLoop leaves the labelled
-                // block before this line.
-                viewHold.textV.setTextColor(context.getResources().getColor(R.color.album_list_text_color));
-            } else {
-                viewHold.textV.setTextColor(context.getResources().getColor(R.color.album_list_text_color));
-            }
-        }
+        }
+        // Group 0 is highlighted by its own flag, every other group by a selected child.
+        boolean highlighted = groupPosition == 0 ? gMenu.getbSelect() == 1 : hasSelectedChild(gMenu);
+        viewHold.textV.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.title_color : R.color.album_list_text_color));
         // The position is stored on the button and read back at the groupOnClickListener call
         // below.
         viewHold.textV.setTag(groupPosition);
@@ -196,11 +180,7 @@
                     // every other entry unselected.
                     int i = gMenu.getbSelect();
                     checkGroupStates();
-                    if (i == 1) {
-                        gMenu.setbSelect(0);
-                    } else {
-                        gMenu.setbSelect(1);
-                    }
+                    gMenu.setbSelect(i == 1 ? 0 : 1);
 
                     notifyDataSetChanged();
                     // groupOnClickListener is called without a null check, so
@@ -220,6 +200,19 @@
             viewHold.checkB.setChecked(false);
         }
         return convertView;
+    }
+
+    // A group without a child list counts as having no selected child.
+    private boolean hasSelectedChild(TaskMenu group) {
+        if (group.getLists() == null) {
+            return false;
+        }
+        for (TaskMenu menu : group.getLists()) {
+            if (menu != null && menu.getbSelect() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHoldGroup {
@@ -271,11 +264,7 @@
                 // screen.
                 int i = cMenu.getbSelect();
                 checkStates(groupPosition, childPosition);
-                if (i == 1) {
-                    cMenu.setbSelect(0);
-                } else {
-                    cMenu.setbSelect(1);
-                }
+                cMenu.setbSelect(i == 1 ? 0 : 1);
                 notifyDataSetChanged();
                 groupOnClickListener.firstLevelSelectOrNo();
             }
